Opening the promotion screen does more main-thread work than it needs. When the share summary arrives, all eight labels are rewritten even if a label already shows the same text, and each rewrite makes the text view redo its update. Setup also creates a separate click handler for every withdraw button and for both team rows, although those groups lead to the same screens. Please trim this redundant work so the screen settles with less effort. What the labels show, where each tap leads and the extras it passes must stay exactly as they are.

The work that matters on this screen happens in two short bursts on the main thread: the setup that installs the click handlers, and the success callback that fills in the summary. Neither is a loop, so I don't expect a dramatic gain. Both run while the user is waiting for the screen to settle, though, and both contain work that has no visible effect. That makes them the right place to look here.

In the success callback, eight labels are assigned unconditionally from the bean: cash, cashHelp, the three usable amounts, commission and the two counts. TextView does not compare the incoming text with what it holds. Assigning an equal string still goes through the whole update. For a view that has already been laid out, that means either building its text layout again or requesting another layout pass, plus a redraw. The cause is simply that nobody asks whether the value differs before writing it.

The fix is to ask that question first. A small private helper, setTextIfChanged, takes the label and the value, compares contents, and writes only on a difference. I compare with TextUtils.equals because a TextView hands its text back as a CharSequence. An object comparison could report a difference between two equal texts of different classes, and then the check would save nothing.

Null needs care, because every value here is read through a safe call and a null bean gives eight nulls. TextView turns a null assignment into empty text, so the helper treats null as the empty string before comparing. Without that step, an empty label would never match null and would be rewritten for nothing. Worse would be treating null as "leave the label alone", because a label with placeholder text must still be cleared, as it is today.

Some values make this concrete. Suppose the countRetailer label already reads "0" and the summary returns "0". At present the assignment runs and the view updates itself; with the check, nothing is written and the label still reads "0". If the cash label reads "0.00" and the summary returns "12.50", both versions write "12.50". If the bean is null and the cash label reads "0.00", both end with an empty label; if the label is already empty, only the present code touches it.

The visibility assignment for tvYqm just above the labels needs no such treatment. View only reacts to a visibility change when the flag actually differs, so a guard there would duplicate what the platform does. I leave that line and its rule, visible only when show is exactly true, as they stand.

On the setup side, goWithDraw, fxWithDraw and bfWithDraw each get their own handler, yet all three build a Bundle with the same two keys and open CommissionWithDrawActivity. Likewise lsLayout and pfLayout each get a handler whose body is identical. That is five objects where two are enough. One handler for the withdraw group and one for the team rows removes three allocations from setup, and it leaves the launch of each destination written once.

The withdraw handler has to tell its buttons apart, so it branches on the clicked view: goWithDraw puts usableCommission and type 1, fxWithDraw puts usableBonus and type 2, bfWithDraw puts usableHelp and type 3. A tap on fxWithDraw with usableBonus "30.00" sends "30.00" and 2 both before and after. I considered a helper that takes the amount and the code, with each button still calling it from its own lambda. That would shorten the text but keep all three handler objects, which misses the point.

When the amount is read matters more than how the handler is shared. The bean is null until the response arrives, so copying the amounts into local values when the handlers are installed would freeze them at null. The shared handler therefore still reads shareBean inside the click, and a tap before the data arrives passes a null amount with the right type, exactly as now. I also build a fresh Bundle per tap, since reusing one would mean mutating extras that may already have been handed to a launch.

I don't fold every handler on the screen into a single dispatcher. The tgLayout row opens a different activity, and its own type 2 is unrelated to the withdraw codes, as the comment there points out; mixing it in would save one more object and make that distinction easier to miss. Callers are unaffected: the mine tab opens this activity by class with no extras, and that keeps working. The header comment gains a sentence on both rules so that a later direct assignment is at least a conscious choice.

A test should pin down the label behaviour with a text watcher: equal text triggers no change, different text triggers one, and null over a non-empty label leaves it empty. For the taps, it should check the destination and both extras for each withdraw button, with the bean loaded and with it still null, and that both team rows open FamilyActivity. One assumption to confirm is that all eight labels are TextViews, which they probably are given how they are assigned; a build settles it.

@@ -2,12 +2,15 @@
  * Shows the member's promotion earnings and team counts. initData makes the title act as a back
  * button, then starts the share-summary request and installs the click listeners. The response
  * lands in shareBean, which the withdraw buttons and the referral-code dialog read later, so taps
- * made before the data arrives see null values.
+ * made before the data arrives see null values. Labels that already show the right text are not
+ * written again, and views that lead to the same screen share one click listener.
  */
 package online.dalrilor.member.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import online.dalrilor.member.api.HttpService
 import online.dalrilor.member.base.BaseBindingActivity
@@ -34,14 +37,14 @@
                 // The referral-code entry is visible only when show is exactly true; a null bean
                 // or a null show hides it.
                 binding.tvYqm.visibility = if (it?.show == true) View.VISIBLE else View.GONE
-                binding.tixianPrice.text = it?.cash
-                binding.bfPrice.text = it?.cashHelp
-                binding.unTxYj.text = it?.usableCommission
-                binding.unTxBf.text = it?.usableHelp
-                binding.unTxFx.text = it?.usableBonus
-                binding.tgPrice.text = it?.commission
-                binding.lingshouPerson.text = it?.countRetailer
-                binding.pifaPerson.text = it?.countWholesaler
+                setTextIfChanged(binding.tixianPrice, it?.cash)
+                setTextIfChanged(binding.bfPrice, it?.cashHelp)
+                setTextIfChanged(binding.unTxYj, it?.usableCommission)
+                setTextIfChanged(binding.unTxBf, it?.usableHelp)
+                setTextIfChanged(binding.unTxFx, it?.usableBonus)
+                setTextIfChanged(binding.tgPrice, it?.commission)
+                setTextIfChanged(binding.lingshouPerson, it?.countRetailer)
+                setTextIfChanged(binding.pifaPerson, it?.countWholesaler)
 
             }
 
@@ -49,36 +52,46 @@
         }
     }
 
+    // TextView runs its full update even for equal text, so a label that already shows the value
+    // is skipped. A null value counts as empty text, which is what TextView makes of it.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     private fun setListener() {
         // The three withdraw buttons open the same screen with a matching available amount and
         // type code: 1 for commission, 2 for bonus, 3 for help.
-        binding.goWithDraw.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("commission", shareBean?.usableCommission)
-            bundle.putInt("type", 1)
+        // shareBean is read at tap time, because it is still null when the listener is installed.
+        val openWithDraw = View.OnClickListener {
+            val bundle = Bundle()
+            when (it) {
+                binding.goWithDraw -> {
+                    bundle.putString("commission", shareBean?.usableCommission)
+                    bundle.putInt("type", 1)
+                }
+                binding.fxWithDraw -> {
+                    bundle.putString("commission", shareBean?.usableBonus)
+                    bundle.putInt("type", 2)
+                }
+                binding.bfWithDraw -> {
+                    bundle.putString("commission", shareBean?.usableHelp)
+                    bundle.putInt("type", 3)
+                }
+            }
             gotoActivity(CommissionWithDrawActivity::class.java, bundle)
         }
-        binding.fxWithDraw.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("commission", shareBean?.usableBonus)
-            bundle.putInt("type", 2)
-
-            gotoActivity(CommissionWithDrawActivity::class.java, bundle)
-        }
-        binding.bfWithDraw.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("commission", shareBean?.usableHelp)
-            bundle.putInt("type", 3)
-
-            gotoActivity(CommissionWithDrawActivity::class.java, bundle)
-        }
+        binding.goWithDraw.setOnClickListener(openWithDraw)
+        binding.fxWithDraw.setOnClickListener(openWithDraw)
+        binding.bfWithDraw.setOnClickListener(openWithDraw)
         // The retail and wholesale rows both open FamilyActivity with no extras.
-        binding.lsLayout.setOnClickListener {
+        val openFamily = View.OnClickListener {
             gotoActivity(FamilyActivity::class.java)
         }
-        binding.pfLayout.setOnClickListener {
-            gotoActivity(FamilyActivity::class.java)
-        }
+        binding.lsLayout.setOnClickListener(openFamily)
+        binding.pfLayout.setOnClickListener(openFamily)
         // This row reuses type 2 for RetailerActivity; that value is separate from the withdraw
         // type codes above.
         binding.tgLayout.setOnClickListener {
